The add-tools screen hides most of its failures. If the tool list can't be fetched or read, the user sees blank grids and no explanation, and one malformed tool entry hides all the others. A failed submit, or a refused or failed auth URL request, also passes without a word from this screen.

Every such failure should give the user a short message, using the server's own text when there is any. Well-formed tools should still appear when another entry is broken, with a notice that some are missing. A reply that lacks only its message text must not count as a failure.

This screen makes three requests: one loads the tools, one posts the chosen ids, and one fetches an auth URL before opening ToolsWebActivity. All three handle failure the same way. The onFailure callback has an empty body, and the JSONException catch around the reply only prints a stack trace. When either of these is reached, the user learns nothing from this class.

The load matters most, because the whole screen depends on it. It goes through getWithNoToast, and the name suggests that this variant deliberately leaves reporting to the caller. Here the caller reports nothing, so an offline user gets empty grids that look exactly like a server with no tools to offer. The two cases call for different reactions, and only a message can separate them.

Reading the load reply is also all or nothing. Both loops sit inside one try block, and most fields are read with getString, which throws when a key is absent. Suppose "tl" holds two items and the second has no "tn". Today the exception leaves the loop, the catch prints it, and neither initNewToolsData nor initList is reached. The good first item is lost, and so is everything in "newtl", which has not even been read yet.

I want each item to fail alone. With a try block inside each loop, the same reply leaves the first item in list, marks the load as incomplete, goes on to "newtl", and then binds the grids. A short notice tells the user that some tools are missing. Switching every getString to optString would also avoid the exception, but it would let through tools with an empty id or type. Those could be tapped and submitted without meaning anything, so skipping the item is the more honest result.

The order inside the loops has to stay as it is. The image name goes into list_imag or list_imagnews only after every required field has been read, and the item follows straight after. A skipped entry therefore adds to neither list. That matters for the new tools, because initNewToolsData probably hands newtools and list_imagnews to the adapter as parallel lists, and a stray image name would shift every later picture by one.

The load also reads "c" and "d" and throws both values away. If the server refuses the request and sends a reason in "d", the reason is discarded. I want to show it, but I don't want to reject every reply whose code differs from "1000", because nothing in this method establishes that the list endpoint uses that code for success. So I treat the reply as a refusal only when the code is not "1000" and neither "tl" nor "newtl" is an array. Tools that do arrive are still displayed whatever the code says, as they are today.

In the refusal case I let the method carry on instead of returning early. Both loops are skipped because both arrays are null, and the same two init calls run on empty lists, just as they do now. The only difference is the message. It can't collide with the notice about missing tools either, since that one needs at least one array with a broken entry.

The submit has a quieter fault. It reads "d" with getString before it looks at the code, so a reply of {"c":"1000"} throws, the trace is printed, and the user stays on the screen even though the server accepted the tools. If I only added a message to the catch, that accepted submit would be announced as a problem, which is worse than silence. Reading "d" with optString fixes the cause: the code is compared first, and MainActivity opens as it should.

The same change affects a refusal without text. For {"c":"2001"} the present lines throw on the missing "d" and show nothing. With "d" optional, des becomes an empty string, and a toast of an empty string tells nobody anything. So I need a fallback sentence whenever the server's text is absent or empty, and that reply then shows 添加工具失败，请稍后重试. When "d" does carry text, the user sees that text unchanged.

An unreadable submit reply needs its own wording. If "c" itself is missing, the request did reach the server and the tools may or may not have been saved. Telling the user to try again could be wrong, so the message says only that the result can't be confirmed. A call to onFailure is different: there I show the description it is given, or the same fallback as for a refusal.

For the auth URL, a code other than "1000" currently falls through the if with no else, so a tap on the tool seems to do nothing. That branch now shows the server's text or a fallback. A reply with "1000" but no "aUrl" still throws before any Intent is built, so nothing opens, but the catch now explains it. On this path ToolsWebActivity still opens only with an address in hand.

The choice between server text and fallback comes up in several places, so I put it in one small private method that shows a toast. A dialog with a retry button would be friendlier for the load, but it brings window handling after the activity is closed, and a second load would append to image lists that the first one already filled. The submit already reports refusals with a short toast on the application context, so I keep to that pattern. The comments that describe silent failure have to change along with the behaviour.

Two things need checking outside this code. Since one HttpManager method is called getWithNoToast, post and get may show a toast of their own on failure, and then the user would see two messages; if so, the callbacks for those two should give way. I also assume onFailure runs on the main thread, which is probable because onSuccess already sets adapters and shows a toast directly.

Tests should pin the replies that behave differently. A "tl" with one good and one broken item should leave the good one in its grid and show the notice. A refusal without lists should show its "d", or the fallback when "d" is empty. A submit answered with only {"c":"1000"} should start MainActivity, and each onFailure should produce a toast even for a null description. A documentation test launches this activity with a plain Intent, and that keeps working because nothing new is expected from the caller.

@@ -190,8 +190,9 @@
 
     /**
      * Posts the ids as the JSON body {"tl":[...]}. If "c" equals "1000" it goes back to
-     * MainActivity; otherwise it shows the server's "d" text. The failure callback does nothing,
-     * so a failed post gives no feedback.
+     * MainActivity; otherwise it shows the server's "d" text, or a fallback when "d" is absent or
+     * empty. A failed post is reported the same way. A reply without "c" leaves the outcome
+     * unknown, so its message claims neither success nor failure.
      */
     private void addTools(List<String> list_add_id){
 
@@ -208,7 +209,8 @@
 
                     try {
                         code=json.getString("c");
-                        des=json.getString("d");
+                        // d is only a message, so a reply without it is still judged by its code.
+                        des=json.optString("d");
                         if(code.equals("1000")){
                             Intent intent=new Intent();
                             intent.setClass(getApplicationContext(), MainActivity.class);
@@ -217,17 +219,18 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                         }else {
-                            Toast.makeText(getApplicationContext(), des, Toast.LENGTH_SHORT).show();
+                            showFailure(des, "添加工具失败，请稍后重试");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(null, "无法确认添加结果，请稍后查看");
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String desc) {
-
+                    showFailure(desc, "添加工具失败，请稍后重试");
                 }
             });
         } catch (JSONException e) {
@@ -278,54 +281,75 @@
         String url="http://api.example/exp/GetExpTools.do?v=1.0.0";
         url+=String.format("&ia=%1$s","2");
 
-        // onFailure is empty, so a failed request leaves every grid unfilled without notice.
+        // A failed request leaves every grid unfilled, so onFailure tells the user why.
         HttpManager.getInstance().getWithNoToast(getApplicationContext(), url, new IJSONCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 Log.i("Tag", "json--->" + json.toString());
 
                 try {
-                    // c and d are read only to require them: a missing key throws JSONException,
-                    // the catch logs it, and neither the grids nor the labels are filled.
-                    json.getString("c");
-                    json.getString("d");
+                    // c is required: a missing key throws JSONException, the catch reports it, and
+                    // neither the grids nor the labels are filled.
+                    String c = json.getString("c");
                     // optJSONArray returns null when the key is absent, so a reply without "tl" or
                     // "newtl" is read as an empty array.
                     JSONArray array = json.optJSONArray("tl");
+                    JSONArray arraynews = json.optJSONArray("newtl");
+                    // Only a reply with neither list counts as refused; tools that do arrive are
+                    // shown whatever the code is.
+                    if (!c.equals("1000") && array == null && arraynews == null) {
+                        showFailure(json.optString("d"), "获取工具列表失败，请稍后重试");
+                    }
+
+                    // Set when an item is skipped because it can't be read.
+                    boolean incomplete = false;
                     list = new ArrayList<UpdateQueryTools>();
                     for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        UpdateQueryTools tools = new UpdateQueryTools();
-                        // Every field in "tl" is read with getString, so one item missing a key
-                        // aborts the whole parse. In "newtl", idt, tbn and ti use optString, which
-                        // gives "" when the key is absent.
-                        tools.setId(object.getString("id"));
-                        tools.setIdt(object.getString("idt"));
-                        tools.setTi(object.getString("ti"));
-                        tools.setTn(object.getString("tn"));
-                        tools.setTt(object.getString("tt"));
-                        tools.setTbn(object.getString("tbn"));
-                        tools.setTbt(object.getString("tbt"));
-                        list_imag.add(object.getString("ti"));
-
-
-                        list.add(tools);
-                    }
-
-                    JSONArray arraynews = json.optJSONArray("newtl");
+                        try {
+                            JSONObject object = array.getJSONObject(i);
+                            UpdateQueryTools tools = new UpdateQueryTools();
+                            // Every field in "tl" is read with getString, so an item missing a key
+                            // is skipped. In "newtl", idt, tbn and ti use optString, which gives ""
+                            // when the key is absent.
+                            tools.setId(object.getString("id"));
+                            tools.setIdt(object.getString("idt"));
+                            tools.setTi(object.getString("ti"));
+                            tools.setTn(object.getString("tn"));
+                            tools.setTt(object.getString("tt"));
+                            tools.setTbn(object.getString("tbn"));
+                            tools.setTbt(object.getString("tbt"));
+                            list_imag.add(object.getString("ti"));
+                            list.add(tools);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            incomplete = true;
+                        }
+                    }
+
                     newtools = new ArrayList<UpdateQueryTools>();
                     for (int i = 0; arraynews != null && i < arraynews.length(); i++) {
-                        JSONObject object = arraynews.getJSONObject(i);
-                        UpdateQueryTools tools = new UpdateQueryTools();
-                        tools.setId(object.getString("id"));
-                        tools.setIdt(object.optString("idt"));
-                        tools.setTbn(object.optString("tbn"));
-                        tools.setTbt(object.getString("tbt"));
-                        tools.setTi(object.optString("ti"));
-                        tools.setTn(object.getString("tn"));
-                        tools.setTt(object.getString("tt"));
-                        list_imagnews.add(object.optString("ti"));
-                        newtools.add(tools);
+                        try {
+                            JSONObject object = arraynews.getJSONObject(i);
+                            UpdateQueryTools tools = new UpdateQueryTools();
+                            tools.setId(object.getString("id"));
+                            tools.setIdt(object.optString("idt"));
+                            tools.setTbn(object.optString("tbn"));
+                            tools.setTbt(object.getString("tbt"));
+                            tools.setTi(object.optString("ti"));
+                            tools.setTn(object.getString("tn"));
+                            tools.setTt(object.getString("tt"));
+                            // Added only after every required field is read, so a skipped item
+                            // leaves list_imagnews and newtools in step.
+                            list_imagnews.add(object.optString("ti"));
+                            newtools.add(tools);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            incomplete = true;
+                        }
+                    }
+
+                    if (incomplete) {
+                        showFailure(null, "部分工具数据有误，未能显示");
                     }
 
                     // The new-tools grid is bound first, then the groups. initList relies on list
@@ -335,14 +359,26 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(null, "获取工具列表失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String desc) {
-
+                showFailure(desc, "获取工具列表失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user about a failure: shows desc when it has text, otherwise the fallback.
+     */
+    private void showFailure(String desc,String fallback){
+        String text=fallback;
+        if(desc!=null && desc.length()!=0){
+            text=desc;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -688,7 +724,7 @@
             @Override
             public void onSuccess(JSONObject json) {
                 try {
-                    // getString throws if "c" is missing; the catch then only logs, and nothing
+                    // getString throws if "c" is missing; the catch then reports it, and nothing
                     // opens.
                     final String c=json.getString("c");
                     if(c.equals("1000")){
@@ -701,16 +737,20 @@
                         bundle.putString("qi", qiQueryUrl);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    }else {
+                        showFailure(json.optString("d"), "打开工具失败，请稍后重试");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(null, "打开工具失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(int errorCode, String desc) {
+                showFailure(desc, "打开工具失败，请稍后重试");
             }
         });
     }
